The device header at the top of the camera settings screen (snapshot, ID and name) is filled only once, when the screen is created. If the device entry's snapshot or name changes while the user is in one of the settings screens opened from here, the header stays stale until the screen is rebuilt. The header area is also wired as clickable, but tapping it does nothing. The header should show the device's current snapshot, ID and name each time the screen comes back to the foreground. Tapping it should show the same device details the info entry shows, with the same per-build wording.

Today onCreate reads the position extra, takes the DeviceInfo from MainActivity.list, and fills the header in one go. It reads getDevicePic, builds the path under Manager.Path_pic and decodes it at 500 by 375 when the file exists and is not empty. It sets cameraID from getDeviceId and sets cameraName from getDeviceName unless the name is the empty string. Nothing touches those three views again. onResume only registers m_handler on the device and then either starts the heart thread for status 3 or 4 or finishes the activity.

The device object is the shared entry in MainActivity.list, so whatever updates that entry is probably seen by this screen too, but only on the next onCreate. The activity forwards the same position to eleven settings screens and comes back to the foreground after each one. That return is exactly when the snapshot file or the name may have moved on, and the header keeps showing what it had at creation time. Take a device named "Garage" whose entry is renamed to "Porch" while a settings screen is open. Under the present lines cameraName still reads "Garage" when the user comes back. With the header refreshed on resume it reads "Porch".

The second gap is in the click routing. init registers this activity as the click listener of deviceInfoLayout, and its javadoc says the device info area goes to onClick. But onClick's switch has a single case, R.id.btn_reboot, so a tap on the header falls through and does nothing. The tap affordance is there and the handler is not. The most useful and least surprising thing for that tap is to show the same details popup the infoBtn entry already shows, since the header is where the device's identity sits.

Both changes are about the header, so I treat them as one piece of work: make the header live. For the refresh, I move the snapshot, ID and name code out of onCreate into a private method, refreshDeviceHeader, and call it from onResume. onResume always runs after onCreate, so the first display still happens. I call it only inside the status 3 or 4 branch, before Utils.startHeartThread. In the other branch the activity finishes at once, and decoding a bitmap for a screen that is closing is wasted work.

Decoding the snapshot on every resume would be wasteful. The user can bounce between this hub and its settings screens many times, and each decode at 500 by 375 costs real time on the main thread. So the method remembers the path and the File.lastModified value it last decoded, in two new private fields. It decodes again only when the device points at a different file or the same file has a different modification time. shownPicModified starts at -1 and shownPicPath at null, so the first call with an existing non-empty file always decodes. I keep the existing decodeBitmap call with the same arguments, and I keep the original Chinese comments beside it.

The file edge cases keep their present behaviour where they can. A missing or zero-length file still leaves whatever cameraImg is showing. On the first resume that is the layout's own image, as today. On later resumes it is the last decoded snapshot, because a file that vanishes should not blank a picture the user has already seen. If decodeBitmap returns null, setImageBitmap receives null just as it does now, and the path and time are still recorded. So a broken file is not decoded again on every resume until it changes.

For the name I keep the rule that an empty name leaves cameraName alone. On the first call that means the layout's text, as now. On later calls it means the previously shown name stays if the entry's name has become empty. That matches the existing intent of never showing a blank name. The ID is always set, as before. I update the comment on that branch so it says this instead of claiming the layout text is always what remains.

For the tap, I take the three-way branch on Manager.packageName out of the infoBtn case and put it in a method, buildDeviceInfoText, which returns the popup text. I add a small showDeviceInfo that passes that text to Utils.showPopupWindow with the same last argument of 0. The WiME branch keeps "WiMe\n", the "Version firmware:" label before softVersion and the trailing "1.0.0" after the version label. SSTLIVE keeps only the ID and softVersion. Every other build keeps ID, model and softVersion. The newlines and string resources stay in the same order. The infoBtn case then just calls showDeviceInfo, and onClick gains a deviceInfoLayout case that calls it too. This way both entry points cannot drift apart.

I considered putting the header tap straight into onMenuClick or routing the layout through setOnMenuClickListener. deviceInfoLayout is a plain RelativeLayout, though, not a MenuItemWidget, and init already sends it to onClick. Adding a case there follows the wiring the code and its javadoc describe. I also considered a separate "refresh" trigger from the handler, such as a new message code. The handler only defines code 3 today, and I would be inventing a protocol with whatever posts to it, so resuming is the natural and safe point.

As an example of the tap: for a device with ID "ABC123", model "M1" and softVersion "2.0" on a build that is neither WiME nor SSTLIVE, tapping the header today does nothing. Afterwards it opens a popup reading the text_info_dv_id label plus "ABC123", a newline, the model label plus "M1", a newline, and the version label plus "2.0". That is exactly what the info entry shows for the same device under the present lines.

Other things stay as they are. The encryptCardable read keeps its place in onCreate after init, with its comment about the default. The url local goes away from onCreate because only the new method needs it. Handler registration still happens first in onResume, and the finish path is unchanged. The file's opening comment says the activity shows the saved snapshot, ID and name. I extend it so it says the header is refreshed on each resume and that tapping it shows the device details. I also extend the onResume comment to say the header is refreshed in the status 3 or 4 branch.

A test should check these points. After onCreate and a first onResume with status 3, the header holds the entry's ID, name and decoded snapshot. Changing the entry's name and resuming again shows the new name. Setting the name to "" and resuming keeps the previous name. Resuming with the same file and modification time does not decode again, and touching the file does. With status other than 3 or 4 the activity finishes and the header is never filled. It should also click deviceInfoLayout and infoBtn under each of the three package names and check both produce the same popup text.

One caller passes the position extra when it starts this activity, and the record screen matches on the "CameraSetActivity" string. Neither is affected: the intent extras read here and the "activity" extra passed to RecordTimeSetActivity are untouched, and no public name changes.

@@ -1,7 +1,10 @@
 /*
  * Shows the settings hub for one camera: it looks up the device in MainActivity.list by the
  * position passed in the intent, shows its saved snapshot, ID and name, and opens a settings
- * screen for each menu entry, passing that same position on. A reboot button asks for confirmation
+ * screen for each menu entry, passing that same position on. The header is filled again from the
+ * device entry on every resume, so changes made while a settings screen was open show up when the
+ * user comes back, and tapping the header shows the same device details as the info entry.
+ * A reboot button asks for confirmation
  * and then sends a reboot command through NetCore. While resumed, the activity registers its
  * handler on the device object, so a message with code 3 shows a disconnect toast and closes the
  * screen. It also closes at once on resume if the device status is neither 3 nor 4.
@@ -68,26 +71,12 @@
 		// A missing extra falls back to 0, the first device in the list.
 		position = intent.getIntExtra("position", 0);
 		ipcInfo = MainActivity.list.get(position);
-		String url = ipcInfo.getDevicePic();
 		init();
 
 		// When the extra is absent, the default is the field is, which starts out false.
 		encryptCardable = intent.getBooleanExtra("encryptCardable", is);
 
-		// The snapshot file name stored on the device is resolved under Manager.Path_pic; a
-		// missing or zero-length file leaves the layout's own image in place.
-		File file = new File(Manager.Path_pic + File.separator + url);
-		if (file.exists() && file.length() > 0) {
-			// 构建Bitmap
-			Bitmap bm = BitmapUtil.decodeBitmap(CameraSetActivity.this, Manager.Path_pic + File.separator + url, 500, 375);
-			// 更新ImageView
-			cameraImg.setImageBitmap(bm);
-		}
-
-		cameraID.setText(ipcInfo.getDeviceId());
-		// An empty name keeps whatever text the layout gives cameraName.
-		if (!ipcInfo.getDeviceName().equals(""))
-			cameraName.setText(ipcInfo.getDeviceName());
+		// The header (snapshot, ID and name) is filled in onResume, which always follows.
 	}
 
 	boolean encryptCardable, is;
@@ -138,6 +127,41 @@
 			ptzSetBtn.setVisibility(View.GONE);
 			view_onptzbtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Snapshot path and modification time last decoded into cameraImg, so refreshDeviceHeader
+	 * decodes again only when the device points at another file or the file has changed.
+	 */
+	private String shownPicPath;
+	private long shownPicModified = -1;
+
+	/**
+	 * Fills the header from the current state of ipcInfo. The snapshot file name stored on the
+	 * device is resolved under Manager.Path_pic; a missing or zero-length file leaves cameraImg
+	 * showing what it already shows (the layout's own image the first time).
+	 */
+	private void refreshDeviceHeader() {
+		String url = ipcInfo.getDevicePic();
+		String path = Manager.Path_pic + File.separator + url;
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			long modified = file.lastModified();
+			if (!path.equals(shownPicPath) || modified != shownPicModified) {
+				// 构建Bitmap
+				Bitmap bm = BitmapUtil.decodeBitmap(CameraSetActivity.this, path, 500, 375);
+				// 更新ImageView
+				cameraImg.setImageBitmap(bm);
+				shownPicPath = path;
+				shownPicModified = modified;
+			}
+		}
+
+		cameraID.setText(ipcInfo.getDeviceId());
+		// An empty name keeps whatever cameraName already shows: the layout's text the first
+		// time, the previously shown name afterwards.
+		if (!ipcInfo.getDeviceName().equals(""))
+			cameraName.setText(ipcInfo.getDeviceName());
 	}
 
 
@@ -172,6 +196,10 @@
 			});
 			al.show();
 			break;
+		case R.id.deviceInfoLayout:
+			// The header area shows the same details popup as the info entry.
+			showDeviceInfo();
+			break;
 		}
 	}
 
@@ -241,29 +269,39 @@
 			break;
 		
 		case R.id.infoBtn:
-
-			// Besides the fixed model text, the WiME popup labels softVersion as the firmware
-			// version and puts 1.0.0 after the version label.
-			if (Manager.packageName.equals("WiME")) {
-				// WiME builds report the model as WiMe
-				Utils.showPopupWindow(CameraSetActivity.this, getResources().getString(R.string.text_info_dv_id)
-						+ ipcInfo.getDeviceId() + "\n" + getResources().getString(R.string.text_info_dv_model)
-						+ "WiMe\n" + "Version firmware:" + ipcInfo.softVersion + "\n" + getResources().getString(R.string.text_info_dv_version) + "1.0.0", 0);
-			} else {
-				// SSTLIVE builds leave the model out, so only the ID and softVersion are shown.
-				if (Manager.packageName.equals("SSTLIVE")) {
-					Utils.showPopupWindow(CameraSetActivity.this,
-							getResources().getString(R.string.text_info_dv_id) + ipcInfo.getDeviceId() + "\n" +
-									getResources().getString(R.string.text_info_dv_version) + ipcInfo.softVersion, 0);
-				} else {
-					// All other builds show the ID, the device's model field and its softVersion.
-					Utils.showPopupWindow(CameraSetActivity.this, getResources().getString(R.string.text_info_dv_id)
-							+ ipcInfo.getDeviceId() + "\n" + getResources().getString(R.string.text_info_dv_model) + ipcInfo.model + "\n"
-							+ getResources().getString(R.string.text_info_dv_version) + ipcInfo.softVersion, 0);
-				}
-			}
-			break;
-		}
+			showDeviceInfo();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the device details popup; used by both the info entry and the header area.
+	 */
+	private void showDeviceInfo() {
+		Utils.showPopupWindow(CameraSetActivity.this, buildDeviceInfoText(), 0);
+	}
+
+	/**
+	 * Builds the device details text for the current build.
+	 */
+	private String buildDeviceInfoText() {
+		// Besides the fixed model text, the WiME popup labels softVersion as the firmware
+		// version and puts 1.0.0 after the version label.
+		if (Manager.packageName.equals("WiME")) {
+			// WiME builds report the model as WiMe
+			return getResources().getString(R.string.text_info_dv_id)
+					+ ipcInfo.getDeviceId() + "\n" + getResources().getString(R.string.text_info_dv_model)
+					+ "WiMe\n" + "Version firmware:" + ipcInfo.softVersion + "\n" + getResources().getString(R.string.text_info_dv_version) + "1.0.0";
+		}
+		// SSTLIVE builds leave the model out, so only the ID and softVersion are shown.
+		if (Manager.packageName.equals("SSTLIVE")) {
+			return getResources().getString(R.string.text_info_dv_id) + ipcInfo.getDeviceId() + "\n" +
+					getResources().getString(R.string.text_info_dv_version) + ipcInfo.softVersion;
+		}
+		// All other builds show the ID, the device's model field and its softVersion.
+		return getResources().getString(R.string.text_info_dv_id)
+				+ ipcInfo.getDeviceId() + "\n" + getResources().getString(R.string.text_info_dv_model) + ipcInfo.model + "\n"
+				+ getResources().getString(R.string.text_info_dv_version) + ipcInfo.softVersion;
 	}
 
 	/**
@@ -291,9 +329,10 @@
 		// Registered on every resume, so it is in place each time this screen comes back to the
 		// foreground.
 		ipcInfo.setHandlerActivity(m_handler);
-		// Only status 3 or 4 keeps the screen open and calls Utils.startHeartThread; any other
-		// status finishes the activity straight away.
+		// Only status 3 or 4 keeps the screen open, refreshes the header from the device entry
+		// and calls Utils.startHeartThread; any other status finishes the activity straight away.
 		if (ipcInfo.getStatus() == 3 || ipcInfo.getStatus() == 4) {
+			refreshDeviceHeader();
 			Utils.startHeartThread();
 		} else {
 			finish();
